The colour strip in the text editor can only be driven by touch. When the screen opens for text that already has a colour, the strip shows no marker at all, and the host has no way to show where that colour sits on the strip. The marker is also stored as a pixel offset. If the strip is resized, for example on rotation or a layout change, the marker stays at the old pixel and no longer sits over the colour that was picked. The host should be able to preselect any colour, and the marker should always stay on the chosen colour.

Today the only state the strip keeps is `markerX`, a pixel coordinate that starts at -1 and is set only in `onTouchEvent`. That one pixel value does three jobs: it marks whether anything has been picked, it is the drawing position, and divided by `getWidth()` it is the fraction that `colorAt` turns into a colour. The colour shown under the marker therefore depends on the width at the moment of drawing, while the colour reported to the listener depended on the width at the moment of the touch.

The gradient shader is rebuilt in `onSizeChanged` to span the new width exactly, but `markerX` is left alone. Say the strip is 600 px wide and the user taps at x = 180. That is fraction 0.3, which reports rgb(153, 255, 0). If the strip then becomes 400 px wide, the marker is still drawn at x = 180, which is fraction 0.45 of the new strip, inside the green-to-cyan segment. The marker now points at a colour that was never picked. The cause is clear: the marker is kept in screen units, while the strip's meaning is in fractions.

So the first part of the work is to store the marker as a fraction of the width, `markerFraction`, still with -1 meaning nothing is selected. `onDraw` works out the pixel position from it on each draw, so the marker follows the gradient through any resize. No work is needed in `onSizeChanged`, because the gradient and the marker now both scale with the width. The touch path clamps `event.getX() / getWidth()` to [0, 1] instead of clamping x to [0, width]. That gives the same value `colorAt` received before, so the colours reported for a drag do not change.

The touch path needs the width before it can divide at all. The old code set `markerX` even at width 0 and only skipped the listener. With a fraction there is nothing sensible to store at width 0, so the whole update sits inside the width check. DOWN and MOVE are still consumed, and UP and CANCEL behave as before. A touch before layout cannot really happen, so this is not a change callers would notice.

The second part is letting the host preselect a colour. That needs the inverse of `colorAt`: given an arbitrary colour, find the point on the strip that matches it best. One option is to sample the strip at a few hundred fractions and keep the closest sample. That would work, but it only approximates a map that can be computed exactly. Each of the eight segments is a straight line in RGB space from `COLORS[i]` to `COLORS[i + 1]`, because `colorAt` blends the channels linearly. So the nearest point on a segment is the orthogonal projection: t is the dot product of (colour − from) with (to − from), divided by the squared length of the segment, and then clamped to [0, 1]. I project onto every segment, keep the one with the smallest squared error, and return (i + t) / 8. Neighbouring stops always differ, so the squared length is never zero and the division is safe.

Colours that lie on the strip map back exactly. For rgb(153, 255, 0), the segment from yellow to green has direction (−255, 0, 0) and offset (−102, 0, 0). That gives t = 26010 / 65025 = 0.4 with zero error, so the fraction is 2.4 / 8 = 0.3. This is the very example in the comment on `colorAt`, now run backwards. The red-to-yellow segment clamps to t = 1 there and is off by 102 in the red channel, so it loses. Black maps to 0 and white maps to 1.

Colours off the strip get the nearest strip colour. Mid grey (128, 128, 128) projects onto the black-to-red segment at (128, 0, 0), a squared error of 32768. It projects onto the red-to-white segment with t = 65280 / 130050 ≈ 0.502, at (255, 128, 128), a squared error of 16129. So grey lands at about 7.502 / 8 ≈ 0.938, a light pink. That is the best the strip can offer, because the strip has no greys.

Red appears twice in `COLORS`, once at 1/8 and once at 7/8. Because the comparison is strictly less-than and segments are scanned from left to right, ties go to the leftmost point, so pure red selects 1/8. Both points show the same colour, so either is correct. Making the choice deterministic is still better for tests. Alpha is ignored, just as `Color.rgb` in `colorAt` always yields an opaque colour.

The public method `setColor` stores the fraction and invalidates. It does not call the listener. The host is telling the strip what it already knows, and echoing that back would make the text activity's `onColorChanged` apply the colour again, or apply the snapped nearest colour instead of the original. It works before layout, because a fraction needs no width. The marker simply appears on the first draw. The existing `PaletteListener` usage in the activity stays valid without any change, since `setListener`, the listener interface and the reported values are unchanged.

Comments have to follow the change. The class header gains a note that the host can place the marker. The field's comment explains why it is a fraction. The marker comment in `onDraw` no longer says "centred on the touch", because the position may now come from code. The remark about dividing by zero now sits where the division is.

A test should pin down the round trip: for a range of fractions f, `fractionFor(colorAt(f))` should give back f within rounding, and `colorAt` of that result should equal the input colour. It should check that black gives 0, white gives 1 and red gives 1/8. It should check that grey gives about 0.938. It should check that calling `setColor` never invokes the listener. Finally, after a size change the marker should be drawn at fraction × new width.

@@ -1,6 +1,7 @@
 /*
  * Horizontal colour strip: black, the hue circle, then white. Touching or dragging along it picks
- * the colour under the finger and reports it to the listener.
+ * the colour under the finger and reports it to the listener. The host can also place the marker on
+ * the strip colour closest to a given colour, for example the one already in use.
  */
 package com.dorsalia.videoeditor.seekbar.uigif;
 
@@ -30,9 +31,10 @@
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ColorChangeListener listener;
     /**
-     * -1 until the first touch, so no marker is drawn before then.
+     * The marker's position as a fraction of the strip's width, so it stays on the same colour when
+     * the width changes; -1 until a colour is touched or set, so no marker is drawn before then.
      */
-    private float markerX = -1;
+    private float markerFraction = -1;
 
     public PaletteBar(Context context) {
         super(context);
@@ -43,6 +45,16 @@
 
     public void setListener(ColorChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the marker to the point of the strip whose colour is closest to the given one, without
+     * notifying the listener. Alpha is ignored. Works before layout; the marker appears once the
+     * strip has a width.
+     */
+    public void setColor(int color) {
+        markerFraction = fractionFor(color);
+        invalidate();
     }
 
     @Override
@@ -62,8 +74,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), stripPaint);
-        if (markerX >= 0) {
-            // A 6 px wide outlined marker centred on the touch, 1 px in from top and bottom.
+        if (markerFraction >= 0) {
+            float markerX = markerFraction * getWidth();
+            // A 6 px wide outlined marker centred on the selected position, 1 px in from top and bottom.
             canvas.drawRect(markerX - 3, 1, markerX + 3, getHeight() - 1, markerPaint);
         }
     }
@@ -72,12 +85,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // Clamped to the strip, so dragging past either end picks black or white.
-            markerX = Math.max(0, Math.min(getWidth(), event.getX()));
-            invalidate();
             // The width check avoids dividing by zero before layout.
-            if (listener != null && getWidth() > 0) {
-                listener.onColorChanged(colorAt(markerX / getWidth()));
+            if (getWidth() > 0) {
+                // Clamped to the strip, so dragging past either end picks black or white.
+                markerFraction = Math.max(0, Math.min(1, event.getX() / getWidth()));
+                invalidate();
+                if (listener != null) {
+                    listener.onColorChanged(colorAt(markerFraction));
+                }
             }
             return true;
         }
@@ -100,4 +115,35 @@
                 Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
                 Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
     }
+
+    /**
+     * The fraction of the strip's width whose colour lies closest (in RGB) to the given colour. Each
+     * segment is a straight line in RGB space, so the colour is projected onto every segment and the
+     * nearest projection wins; colours on the strip map back exactly, ties go to the leftmost point.
+     */
+    private static float fractionFor(int color) {
+        int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
+        float bestFraction = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < COLORS.length - 1; i++) {
+            int from = COLORS[i], to = COLORS[i + 1];
+            int dr = Color.red(to) - Color.red(from);
+            int dg = Color.green(to) - Color.green(from);
+            int db = Color.blue(to) - Color.blue(from);
+            // Neighbouring stops always differ, so the length is never zero.
+            int length = dr * dr + dg * dg + db * db;
+            float t = (float) ((r - Color.red(from)) * dr + (g - Color.green(from)) * dg
+                    + (b - Color.blue(from)) * db) / length;
+            t = Math.max(0, Math.min(1, t));
+            float er = Color.red(from) + dr * t - r;
+            float eg = Color.green(from) + dg * t - g;
+            float eb = Color.blue(from) + db * t - b;
+            float distance = er * er + eg * eg + eb * eb;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestFraction = (i + t) / (COLORS.length - 1);
+            }
+        }
+        return bestFraction;
+    }
 }
